Clearing the local asset directory from the debug screen does not report failure properly. The toast has wording for success and for failure, but the failure wording can never appear. If the delete throws, our toast is skipped, and if it leaves files behind without throwing, the toast still claims success. The toast should state success only when the directory is really gone and failure in every other case, including an exception. It should also name the directory that the click targeted. Someone testing assets must be able to trust this message. The wording stays as it is.

The toast in onSuccess picks between "成功" and "失败" from aBoolean, so it is clearly meant to report both outcomes. The only producer of that value is DeleteOnSubscribe, and it calls emitter.onSuccess(true) or emitter.onError(e), never emitter.onSuccess(false). The "失败" branch is therefore dead code, and the comment above onSuccess even says that only true is emitted. The header, on the other hand, promises that the toast states success or failure.

There are two separate ways to get a wrong report. In the first, FileUtils2.deleteRecursively throws: the catch block sends the exception to onError, onSuccess never runs, and this toast is not shown. What BaseSubscriber does in its own onError still has to be checked, but it cannot produce this message, which is built only in onSuccess. In the second, the delete returns normally although something is left on disk. Ordinary file deletion in Java signals failure through a false return value, so a recursive helper can probably finish without an exception and still leave files behind. The present code ignores that possibility and emits true.

Both cases have the same cause: the result describes whether a call returned, not whether the directory was deleted. The most direct evidence is the disk itself, so I want subscribe to attempt the delete and then emit !file.exists(). A recursive delete can remove the root only after everything below it is gone, so one check on the root also covers any leftover child.

I considered overriding onError in the anonymous subscriber and building a failure toast there. That would handle the exception but not the silent partial delete, and it would need the message in two places. It also depends on how BaseSubscriber declares and uses onError, which these lines do not settle. Using the return value of FileUtils2.deleteRecursively is another option, but I would first have to confirm that it returns one and what it means. The check with exists() needs neither assumption and uses the same call that onClick already makes before it starts.

Mapping every exception straight to false would be simpler, but it would be slightly wrong. If two clicks start overlapping deletes, one of them may throw because the other has already removed a file, while the directory still ends up gone. Letting the check after the try block decide gives true once the directory has disappeared, whichever delete removed it. The exception should not vanish either, so I print its stack trace in the catch block. The consequence is that a delete exception no longer reaches BaseSubscriber.onError, so any generic error handling there stops running for this action. That is acceptable, because the user now gets the specific failure toast instead.

The toast has a related weakness. onClick builds assertDir from owner.mAssetsManager.getDirPath(), but the toast calls getDirPath() again when the result arrives on the main thread. If the path changes between the two reads, the message names a directory that was not the one deleted. Reading the path once into dirPath and using it for both the File and the message ties the report to the actual target. The subscriber captures the local value, so nothing has to be stored in the listener.

Take a click where the path is /data/assets and the delete returns normally but leaves /data/assets/a.png behind. Today true is emitted and the toast reads "本地特效目录(/data/assets)删除成功", which is false. With the new check, file.exists() is still true, so false is emitted and the toast reads "本地特效目录(/data/assets)删除失败". If the delete throws on that same file instead, the present code shows no toast from onSuccess at all, whereas the new code shows the same failure text. When everything is removed, both versions end in "成功".

One assumption deserves a check: FileUtils2.deleteRecursively has to remove the root directory and not only its contents. The name and the wording of the toast both suggest that it does, but if it kept an empty root, the new check would report failure every time. Something else could also recreate the directory right after the delete, for instance a running download. The toast would then say failure, which I find reasonable, since the directory is in fact still there.

The comments have to follow the behaviour. The header, the note above onSuccess, the description of DeleteOnSubscribe and the remark above the try block all describe the old split between success and error, or leave out what the Boolean means. The constructor stays unchanged, so DebugAssetsView can keep creating ClearAllClickListener as it does today. The check on assertDir.exists() also stays, so a click with no directory present still does nothing.

Tests should pin down the emitted value for a real temporary directory: true once a normal delete has removed it, and false when the directory remains, both with and without an exception from the delete. A further case should change the path returned by getDirPath() after the click and confirm that the toast still names the first path. The exact text for both outcomes is worth asserting too, because I regroup the append calls but intend to keep every character of the message.

@@ -1,8 +1,10 @@
 /*
  * Deletes the owner's local asset directory when the button is clicked and reports the outcome in
  * a short toast. onClick builds a Single from DeleteOnSubscribe, runs the deletion on the io
- * scheduler and delivers the result on the main thread. The toast there names the directory and
- * states success or failure. Nothing happens if the directory does not exist.
+ * scheduler and delivers the result on the main thread. The toast there names the directory that
+ * the click targeted. It states success only if that directory is gone from disk after the delete,
+ * and failure otherwise, including when the delete throws. Nothing happens if the directory does
+ * not exist at the time of the click.
  */
 package live.gift.debug.assets
 
@@ -27,8 +29,10 @@
             return
         }
         // The path comes from mAssetsManager, which the owner's init must have assigned before any
-        // click.
-        val assertDir = File(owner.mAssetsManager.getDirPath())
+        // click. It is read only once, so that the toast names the directory that was actually
+        // deleted, even if the manager returns another path by the time the result arrives.
+        val dirPath = owner.mAssetsManager.getDirPath()
+        val assertDir = File(dirPath)
         if (assertDir.exists()) {
             // subscribeOn keeps the recursive delete off the main thread, and observeOn moves the
             // result back onto it so the toast can be shown.
@@ -37,8 +41,9 @@
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe(object : BaseSubscriber<Boolean>() {
-                    // DeleteOnSubscribe only emits true; a deletion exception arrives as an error
-                    // and never reaches this method.
+                    // DeleteOnSubscribe reports both outcomes here: true if the directory is gone,
+                    // false if it is still on disk. A deletion exception does not arrive as an
+                    // error, so the failure toast is shown for it as well.
                     override fun onSuccess(aBoolean: Boolean) {
                         if (!PatchProxy.proxy(
                                 arrayOf<Any>((if (aBoolean) 1 else 0).toByte()),
@@ -50,12 +55,11 @@
                         ) {
                             Toast.makeText(
                                 owner.context,
-                                StringBuilder().append("本地特效目录(").append(owner.mAssetsManager.getDirPath()).append(
-                                    ")删除"
-                                )
-                                    .append(
-                                        if (aBoolean) "成功" else "失败"
-                                    ).toString(),
+                                StringBuilder().append("本地特效目录(")
+                                    .append(dirPath)
+                                    .append(")删除")
+                                    .append(if (aBoolean) "成功" else "失败")
+                                    .toString(),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -66,7 +70,9 @@
 
     /**
      * Runs on the subscribing thread, which is the io scheduler here, and turns one recursive
-     * delete into a single Boolean result.
+     * delete into a single Boolean result. The result is true only if the directory no longer
+     * exists afterwards. A delete that throws, or that silently leaves files behind, yields false
+     * as long as the directory is still there.
      */
     private class DeleteOnSubscribe(private val file: File) : SingleOnSubscribe<Boolean> {
         @Throws(Exception::class)
@@ -76,14 +82,16 @@
             ) {
                 return
             }
-            // Any exception from the delete is passed to onError, so a failing delete ends the
-            // Single with an error instead of escaping subscribe.
+            // An exception only tells that the delete stopped early. Its stack trace is printed for
+            // diagnosis, and the check below decides the result.
             try {
                 FileUtils2.deleteRecursively(file)
-                emitter.onSuccess(true)
             } catch (e: Exception) {
-                emitter.onError(e)
+                e.printStackTrace()
             }
+            // The root can only be removed once everything below it is gone, so checking the root
+            // also covers leftover children.
+            emitter.onSuccess(!file.exists())
         }
 
         companion object {
